EmProvider.onCreate runs on the main thread at every process start, before the first activity can be shown. Today it runs analytics initialisation and push initialisation inline there, so the app's cold start waits on both. Only the device-id preparation is already moved off the main thread.

Provider creation should return quickly. It should keep on the main thread only what must be in place before activities start. The rest of the SDK start-up should move to the background.

Analytics must still be initialised before push. Neither may wait for the device ids. The behaviour when there is no context stays as it is.

When the context is present, onCreate does four things on the main thread. It registers lifecycle callbacks, swallowing any exception. It hands DeviceIdsManager.prepareIds to ExecutorUtils.execute. It calls AnalyseManager.getInstance().init(context). Then it calls PushProvider.getInstance().init() and returns true. The class comment says Android calls this on the main thread when the process starts. So the cost of both SDK initialisations lands on cold start, ahead of Application.onCreate and the first frame. Analytics and push setup commonly read storage, build clients or register receivers. That is exactly the kind of work that should not hold up the main thread on the one path every launch goes through.

The code already has a way to move work off the main thread. The id preparation goes through ExecutorUtils.execute, and the comment after it says the later setup does not wait for the ids. I plan to use the same executor for analytics and push. I will queue them right after the id task and let onCreate return.

Lifecycle registration has to stay where it is. Callbacks must be registered before the first activity is created. If that were deferred, a fast launch could miss onActivityCreated for the launcher activity. Only the two init calls move.

The ordering needs care. Push comes after analytics today, and I keep that. Both calls go into one queued runnable, wrapped in a small private static helper, initSdkParts(Context), which runs them in sequence. If I queued them as two separate tasks, a pool-backed executor could run push first or run them at the same time. I also considered starting them from the prepareIds completion callback, which currently returns null and does nothing. That would make analytics and push wait for the device ids. The existing comment treats that independence as intended, so I reject that route.

For an example input with a non-null context, today's sequence on the main thread is: register callbacks, queue ids, initialise analytics, initialise push, return true. After the change, the main thread registers callbacks, queues the id task, queues the SDK task and returns true. The two inits then run in order on a worker. For a null context nothing changes: logE is called with "EmProvider, Could not add uri match because context is null" and onCreate returns false. The data methods query, insert, delete, update and getType are untouched and still return null or 0.

There are edge cases and checks to make. AnalyseManager.init and PushProvider.init are now called from a worker thread. Each still has to be checked for anything that needs a Looper on the current thread or assumes the main thread. I expect they only touch the main looper explicitly, if at all, but that needs confirming. Exceptions also change in character. Today an exception thrown from either init escapes onCreate and fails provider creation. After the change it escapes the runnable, and how that surfaces depends on ExecutorUtils, probably through the thread's uncaught handler. I deliberately add no try/catch around the calls, because catching would let push start after a failed analytics init, which today cannot happen. The captured context is the provider's own, the same object passed today, so nothing new is retained.

Two comments become false and must be rewritten. The file header says onCreate initialises AnalyseManager and PushProvider, implicitly on the main thread. The inline comment says they run synchronously after the id task is queued. Both should say the two inits are queued together, in order, without waiting for the ids.

Tests call Robolectric.setupContentProvider(EmProvider.class), which still creates the provider and runs onCreate. Any assertion that analytics or push is ready immediately afterwards will probably need to wait for the executor to drain first. A test should cover several things. onCreate returns true, and the lifecycle callbacks are registered before it returns. The analytics and push inits are not run on the calling thread. Once the executor is idle, analytics has been initialised before push. A test with no context should still see false and no initialisation at all.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider used as a startup hook. Its data methods hold no data and return null or 0.
  * Android runs onCreate on the main thread when the process starts. It registers lifecycle
- * callbacks, queues device-id preparation on a background executor, and then initialises
- * AnalyseManager and PushProvider in that order.
+ * callbacks there, queues device-id preparation on a background executor, and then queues the
+ * initialisation of AnalyseManager and PushProvider, in that order, as one background task so
+ * that process start does not wait for them.
  */
 package ai.solsavia.sdk;
 
@@ -60,6 +61,15 @@
         return null;
     }
 
+    /**
+     * Initialises analytics and then push. Called from the background executor so that this work
+     * stays off the main thread during process start; push is never initialised before analytics.
+     */
+    private static void initSdkParts(@NonNull Context context) {
+        AnalyseManager.getInstance().init(context);
+        PushProvider.getInstance().init();
+    }
+
     @Override // android.content.ContentProvider
     public boolean onCreate() {
         final Context context = getContext();
@@ -74,10 +84,10 @@
             }
             // Device ids are prepared in the background; the completion callback does nothing
             ExecutorUtils.execute(() -> DeviceIdsManager.prepareIds(context, () -> null));
-            // Analytics and push setup run synchronously here, after the id preparation has only
-            // been queued, so they start without waiting for the ids.
-            AnalyseManager.getInstance().init(context);
-            PushProvider.getInstance().init();
+            // Analytics and push setup are queued as a single background task right after the id
+            // preparation, so the main thread returns from onCreate without running them. They
+            // still start without waiting for the ids, and analytics still comes before push.
+            ExecutorUtils.execute(() -> initSdkParts(context));
         } else {
             DevLogKt.logE(TAG + ", Could not add uri match because context is null");
             return false;
